A signature saved without an action never appears in the signature list. The list is read with the filter "action != 3", and the action column is left null when a write does not set it, so the row is skipped even though nothing marks it with 3. It can still be fetched by its id, which makes the gap confusing. Signatures with no action should be listed like any other that is not marked 3, whether they are new, already stored, or lose their action in an update. Signatures marked 3 must stay hidden, and existing writes must keep working.

The action column is declared as a plain INTEGER with no default, and the comment above it says that it is null unless the insert sets it. The program reads the signature list with the selection "action != 3". In SQLite a comparison with null yields null, not true, and a row is only returned when the condition is true. A signature without an action is therefore treated as if it were excluded, although 3 was never written to it.

Take an insert that sets name to "Work" and memberId to 7 and says nothing about action. Today the row holds null, "action != 3" evaluates to null, and the list omits it, while a read by memberId or by _id still returns it. With the change the stored action becomes 0, the condition is 0 != 3, and the row is listed. A second signature with action 3 gives 3 != 3 before and after, so it stays out.

The caller could widen its selection to accept null, but then every present and future filter on this column has to remember the same exception. The column belongs to this table's definition, so I prefer to settle the value where the table is set up. I choose 0 because Android's SQLite cursors already return 0 from getInt when the field is null. Code that reads action as a number sees what it saw before. Only code that tests the column for null would notice, and whether any does still has to be checked.

The obvious remedy is DEFAULT 0 on the column, and I decide against it for two reasons. A default is part of the table definition, so a table that already exists on a device would not acquire it. It also applies only when the column is left out of the insert, so a write that passes an explicit null would still store null. NOT NULL would close that second hole by rejecting the write, which could break a caller that works today. I leave the column definition alone.

Instead, two triggers put 0 in place of a null action, one after an insert and one after an update of that column. Each updates only the row just written, matched on _ID. The value they write is not null, so the condition on the update trigger is false for that inner write and nothing loops. SQLite does not count rows changed inside a trigger in the result of the outer statement, and the inner update does not alter the last inserted row id, so callers receive the same ids and counts as now.

Triggers do nothing for rows that are already there, so one update first turns every stored null action into 0. Rows holding any other value are untouched. All of this follows the table creation in onCreate, and since the open helper calls that method directly, it may run on a database that already has data. Running it twice is harmless: the second update finds no null, and the triggers use "if not exists". If some upgrade path never reaches onCreate, the old rows there would stay hidden, so that is worth checking.

IsRich and IsDefault are nullable in the same way, but I know of no filter on them that goes wrong, so they keep their nulls. The comment beside the three columns has to say that action now differs. A null database still fails at the existing db.execSQL call, before the new work begins.

A test should insert one row with action omitted, one with an explicit null, one with 1 and one with 3, and expect the first three from "action != 3". It should set an action to null by update and expect 0. It should also put a null action in a table without the triggers, run onCreate twice, and expect that row to be listed with its other columns unchanged.

@@ -2,6 +2,8 @@
  * Defines the SIGNATURE table, which stores a signature's name, text and flags for each member,
  * and its content URI. SignaturesDataForSendModel reads these columns by name in its join with the
  * accounts table.
+ * It also keeps the action column free of nulls, so that filters such as "action != 3" do not lose
+ * signatures that were saved without an action.
  */
 package com.norlatra.db.model;
 
@@ -19,6 +21,10 @@
     }
 
     public static final Uri URI = Uri.parse("content://com.claro.ContentProviders.DataBaseContentProvider/" + "SIGNATURE");
+
+    // Stored in the action column when a row is written without one. SQLite cursors already give 0
+    // from getInt for a null, so code that reads the column as a number sees no difference.
+    private static final int NO_ACTION = 0;
 
     /**
      * Create the Table
@@ -41,8 +47,9 @@
         // LEFT JOIN, a signature with no matching account still appears, with null token and
         // email.
         sb.append(", ").append("\"").append("memberId").append("\"").append(" INTEGER ");
-        // action, IsRich and IsDefault have no defaults, so they are null unless the insert sets
-        // them.
+        // action, IsRich and IsDefault have no defaults. IsRich and IsDefault are null unless the
+        // insert sets them. A null action is replaced by fillMissingAction, because the signature
+        // list is read with "action != 3", which is never true for null.
         sb.append(", ").append("\"").append("action").append("\"").append(" INTEGER ");
         sb.append(", ").append("\"").append("IsRich").append("\"").append(" INTEGER ");
         sb.append(", ").append("\"").append("IsDefault").append("\"").append(" INTEGER ");
@@ -53,6 +60,32 @@
             SQLiteInstrumentation.execSQL(db, sb.toString());
         else
             db.execSQL(sb.toString());
+
+        fillMissingAction(db);
+    }
+
+    /**
+     * Replace a null action, both in the rows already stored and in the rows written later
+     */
+    private void fillMissingAction(SQLiteDatabase db) {
+        SQLiteInstrumentation.execSQL(db, "update SIGNATURE set action = " + NO_ACTION + " where action is null");
+
+        // A column default would not reach tables that already exist, nor an explicit null.
+        createActionTrigger(db, "SIGNATURE_action_insert", "insert");
+        createActionTrigger(db, "SIGNATURE_action_update", "update of action");
+    }
+
+    private void createActionTrigger(SQLiteDatabase db, String name, String event) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("create trigger if not exists ").append(name);
+        sb.append(" after ").append(event).append(" on SIGNATURE");
+        sb.append(" when new.action is null begin");
+        sb.append(" update SIGNATURE set action = ").append(NO_ACTION);
+        sb.append(" where ").append(Columns._ID).append(" = new.").append(Columns._ID).append(";");
+        sb.append(" end");
+
+        SQLiteInstrumentation.execSQL(db, sb.toString());
     }
 
     /**
